The back button on menu screens always lands on the title screen, whatever screen the player came from. A player who opens the store from the skill or spell upgrade screen and presses back ends up at the title instead of returning to the upgrade screen. The manager already notes the previous scene but never uses it. Back should return through the menus the player actually walked through, and fall back to the title when nothing is remembered. It should never drop the player back into a level, and switching between two menus should not pile up history.

Today `goBack` decides where to go purely from `currentScene`. A child menu is closed first. TITLE leaves the app. SPLASH and LOADING swallow the press, LEVELCHOICE goes to WORLDCHOICE, and MAINGAME and ARENA open the level menu. Every other type falls into the `default` branch, which calls `setCurrentScene(SceneType.TITLE)`. So STORE, EVOLVE, SETTINGS, REWARD, STORY and MULTIPLAYER all treat back as "go home". The upgrade menus call `setCurrentScene(SceneType.STORE)` and `setCurrentScene(SceneType.EVOLVE)`, so the path from an upgrade screen into the store and back is a common one, and today it throws the player all the way out.

`setCurrentScene` does keep `previousScene`, but only as a single slot. Its toggle sets it to null when the previous scene equals the current one, and nothing reads it. A single slot is not enough anyway. After TITLE → EVOLVE → STORE, pressing back twice should visit EVOLVE and then TITLE, and that needs a stack of scene types. I leave `previousScene` exactly as it is, because changing its odd toggle is not part of this and something else may come to rely on it.

I keep a `Deque<SceneType>` of visited menu scenes, with the most recent on top, backed by an `ArrayDeque`. That needs the two `java.util` imports. Forward navigation and back navigation then have to treat the stack differently. Forward pushes the scene being left, and back pops. `goBack` currently reuses the public `setCurrentScene`, so I split that method. The public entry point records history and then delegates to a private `changeScene` that holds the existing body unchanged: hiding the web page, updating `previousScene`, installing a fresh `Loading`, disposing the outgoing scene, and the autoredirect choice. The back paths call `changeScene` directly, so going back never pushes the scene it is leaving. Callers such as the level chooser, the multiplayer manager and `MenuArea` keep calling `setCurrentScene` with the same signature and get the same loading sequence.

Recording a forward move follows three rules. First, going to TITLE clears the history, because the title is the root and back from it already leaves the app. Second, if the target is already somewhere in the history, the stack is unwound down to and including that entry, and nothing is pushed. Third, otherwise the scene being left is pushed if it is worth returning to and differs from the target. The second rule matters for the upgrade screens, which bounce between EVOLVE and STORE. Without it, each round trip would add entries and back would replay the whole dance. With it, each type appears at most once, so the stack is bounded by the number of scene types. I do not need a size limit constant.

"Worth returning to" excludes SPLASH and LOADING, which are transitional, and MAINGAME, ARENA, LEVELENDING, LEVELPAUSE and INGAMEHELP, which belong to gameplay. Going back into a level would restart it through the loading scene, which is never what back should do. `currentScene` starts out null until the first `switchToScene` or `setLoadingSceneType`, and a switch on a null enum throws. The check therefore rejects null before the switch. That matters because the first `setCurrentScene` from the splash flow probably runs while `currentScene` is still null or SPLASH.

The `default` branch of `goBack` now pops the most recent entry and goes there, or goes to TITLE when the stack is empty. That keeps today's result for a player who reaches a menu with no recorded history, for instance straight from a level ending with nothing remembered before the level. TITLE is always pushed onto an empty stack, because forward to TITLE clears the stack first. It therefore sits at the bottom, and popping it leaves the stack empty, which matches being at the root.

The LEVELCHOICE branch keeps its fixed target of WORLDCHOICE, because the level chooser belongs under the world chooser whatever the player did before. It goes through a back path instead of `setCurrentScene`, though. If WORLDCHOICE is in the history, the stack is unwound to it. If it is not, the stack is left alone and nothing is pushed. Calling `setCurrentScene` here would push LEVELCHOICE whenever WORLDCHOICE is not in the history, and a later back from WORLDCHOICE would then bounce to the level chooser again.

The `MenuArea` branch also calls `setCurrentScene(SceneType.WORLDCHOICE)`. `MenuArea` itself moves on to LEVELCHOICE, so it is most likely the world choice scene, and closing its child is then a reload of the same type. Under my rules, a target equal to the scene being left is not pushed. A target not in the stack unwinds nothing. That call therefore leaves the history untouched, and I do not need to change it.

Here is a worked example. From the title, the player opens EVOLVE and then STORE. Today, back from STORE calls `setCurrentScene(SceneType.TITLE)`. With the history, the first forward move leaves TITLE and pushes it, giving [TITLE]. The second leaves EVOLVE and pushes it, giving [EVOLVE, TITLE]. Back from STORE now pops EVOLVE and shows it, leaving [TITLE]. A second back pops TITLE, leaving []. A third back at TITLE calls `leaveApp` as before. This assumes `currentScene` holds the real menu type when the player taps a button. That is probably true, because `setLoadingSceneType` marks LOADING only during loading and `switchToScene` sets the real type once the scene is installed.

A second example shows the bouncing case. The player is on EVOLVE with [TITLE] and goes to STORE, giving [EVOLVE, TITLE]. The store then calls `setCurrentScene(SceneType.EVOLVE)`. EVOLVE is in the stack, so it is popped and nothing is pushed, giving [TITLE]. Back from EVOLVE then goes to TITLE, which is where EVOLVE was opened from.

Gameplay crosses the history without entering it. Going from LEVELCHOICE to MAINGAME pushes LEVELCHOICE. If the level later sends the player back to LEVELCHOICE, the stack unwinds to what lay behind it. If the level instead sends the player to REWARD or STORE, leaving MAINGAME pushes nothing, and back from that menu returns to LEVELCHOICE rather than TITLE. That is a visible change, but it matches the purpose: the player returns to where they were before the level. The same reasoning covers MULTIPLAYER. It stays recordable because it is a menu, and a reload of it onto itself pushes nothing.

Two more comments need updating. The comment on the `default` branch says other scenes return to TITLE, which is no longer true. The file header, which describes `goBack` as mapping back onto scene moves by `currentScene`, should mention that menu scenes are remembered.

Tests should pin down four things. The first is the two walk-throughs above. The second is that forward to TITLE empties the stack. The third is that gameplay types and a null current scene are never pushed. The fourth is that back with an empty stack from SETTINGS still reaches TITLE, and that back from LEVELCHOICE reaches WORLDCHOICE with the older history intact.

@@ -4,7 +4,9 @@
  * Loading.load; switchToScene then installs the finished scene, disposes the loading scene and
  * records the type, while setLoadingSceneType marks the loading phase between the two. goBack maps
  * the back action onto closing the web page, closing a child menu, or moving to another scene,
- * depending on currentScene. The manager also owns the camera HUD, builds the splash scene and the
+ * depending on currentScene. Menu scenes left through setCurrentScene are remembered, so back from
+ * a menu returns to the menu it was opened from, or to the title when nothing is remembered.
+ * The manager also owns the camera HUD, builds the splash scene and the
  * shared gradient background, and adds the standard footer buttons to menus.
  */
 package com.torneto.lib.managers;
@@ -22,6 +24,9 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SceneManager {
 
@@ -52,6 +57,12 @@
 	private SceneType currentScene; // current
 	private SceneType previousScene; // previous
 
+	/**
+	 * Menu scenes the player came from, most recent first. Gameplay and transitional scenes are
+	 * never kept, so back never re-enters a level, and each type appears at most once.
+	 */
+	private final Deque<SceneType> sceneHistory = new ArrayDeque<SceneType>();
+
 	private Scene splashScene;
 	private Loading loadingScene;
 	
@@ -117,6 +128,16 @@
 	 * @param typeToBe the scene to switch to
 	 * */
 	public void setCurrentScene(SceneType typeToBe)
+	{
+		recordSceneHistory(typeToBe);
+		changeScene(typeToBe);
+	}
+	
+	/**
+	 * Shows the loading scene and starts loading typeToBe, without touching the scene history
+	 * @param typeToBe the scene to switch to
+	 */
+	private void changeScene(SceneType typeToBe)
 	{
 		// hide the web view if shown
 		if(JustGameActivity.get().justView != null && JustGameActivity.get().justView.isShown()){
@@ -177,6 +198,85 @@
 		
 		currentScene = type;
 		
+	}
+	
+	/**
+	 * Remembers the scene being left before a forward move to typeToBe
+	 */
+	private void recordSceneHistory(SceneType typeToBe)
+	{
+		// The title is the root of the navigation: nothing lies behind it.
+		if(typeToBe == SceneType.TITLE)
+		{
+			sceneHistory.clear();
+			return;
+		}
+		
+		// Coming back to a scene already remembered drops everything recorded after it,
+		// so moving back and forth between two menus does not pile up entries.
+		if(sceneHistory.contains(typeToBe))
+		{
+			unwindSceneHistory(typeToBe);
+			return;
+		}
+		
+		SceneType leaving = getCurrentScene();
+		if(isRecordable(leaving) && leaving != typeToBe)
+			sceneHistory.push(leaving);
+	}
+	
+	/**
+	 * Removes entries from the top of the history down to and including target
+	 */
+	private void unwindSceneHistory(SceneType target)
+	{
+		while(!sceneHistory.isEmpty())
+		{
+			if(sceneHistory.pop() == target)
+				break;
+		}
+	}
+	
+	/**
+	 * Tells whether back may later return to a scene of this type
+	 */
+	private boolean isRecordable(SceneType type)
+	{
+		if(type == null)
+			return false;
+		
+		switch (type) {
+		case SPLASH:
+		case LOADING:
+		case MAINGAME:
+		case ARENA:
+		case LEVELENDING:
+		case LEVELPAUSE:
+		case INGAMEHELP:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Back move to a fixed target: the history behind target is kept, nothing is recorded
+	 */
+	private void goBackTo(SceneType target)
+	{
+		if(sceneHistory.contains(target))
+			unwindSceneHistory(target);
+		
+		changeScene(target);
+	}
+	
+	/**
+	 * Back move to the most recent remembered scene, or to the title when none is remembered
+	 */
+	private void goBackToPreviousScene()
+	{
+		SceneType target = sceneHistory.isEmpty() ? SceneType.TITLE : sceneHistory.pop();
+		changeScene(target);
 	}
 	
 	
@@ -253,7 +353,7 @@
 							case TITLE:
 								break;
 							case LEVELCHOICE:
-								setCurrentScene(SceneType.WORLDCHOICE);
+								goBackTo(SceneType.WORLDCHOICE);
 								res = true;
 								break;
 							case MAINGAME:
@@ -266,8 +366,9 @@
 								res = true;
 								break;
 							default:
-								// Any other scene, such as SETTINGS or STORE, returns to TITLE.
-								setCurrentScene(SceneType.TITLE);
+								// Any other scene, such as SETTINGS or STORE, returns to the menu it
+								// was opened from, or to TITLE when none is remembered.
+								goBackToPreviousScene();
 								res = true;
 								break;
 							}
